The test for launching the app a second time during a cast claims that nothing is asked, but it never allows USB access and only looks for the screen capture prompt. It should fail if the user is asked for anything again, including audio recording.

secondLaunchWhileCastingAsksForNothing sets CastService.running to true, launches with the attached intent and checks the status text plus the absence of a started activity for result. The phone in that test has no allowed accessory, because nothing grants it. The activity therefore probably could not get past the USB question even if it ignored the running cast, and the null check on the capture prompt holds for the wrong reason. The audio question is not checked at all, although the test's name promises that nothing is asked.

The cancelled capture test already has the setup that is needed: it attaches Pc.accessory, grants permission for it, launches, and then reads lastRequestedPermission straight away. I want the same starting point in the casting test, so I move that setup into a small helper called allowPc and use it in both. Copying the line would also work, but the two tests should mean the same thing by an allowed PC, and a shared helper keeps them aligned.

With USB access allowed, the casting test can check that lastRequestedPermission is null as well as the capture prompt. Suppose the activity showed "Already casting to the PC" and still requested RECORD_AUDIO. The present assertions accept that, since the status matches and the capture prompt, which probably follows the audio answer, has not started. The new null check rejects it.

A null check is only worth something if the same setup can produce a value, so the test then sets CastService.running back to false and launches again with the same intent. That launch has to request RECORD_AUDIO, which pins the silence of the first launch on the running cast and not on missing USB access. I expect this to hold because the cancelled capture test gets a permission request from a launch with the same USB state, though it uses ACTION_MAIN. The flag is also cleared by reset after every test, so a failure halfway leaves nothing behind. The existing status and capture checks stay as they are.

@@ -29,6 +29,10 @@
     @After fun reset() { CastService.running = false }
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun allowPc() {
+        shadowOf(app.getSystemService(UsbManager::class.java)).run { setAttachedUsbAccessory(Pc.accessory); grantPermission(Pc.accessory) }
+    }
 
     private fun Activity.view(index: Int) =
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
@@ -66,7 +70,7 @@
     @Test fun cancelledCaptureIsAskedAgainWithoutAudioThenStartsTheCast() {
         assertEquals(MainActivity::class.java.name,
             app.packageManager.resolveActivity(Intent(attached).setPackage(app.packageName), 0)!!.activityInfo.name)
-        shadowOf(app.getSystemService(UsbManager::class.java)).run { setAttachedUsbAccessory(Pc.accessory); grantPermission(Pc.accessory) }
+        allowPc()
         val controller = launch(Intent(Intent.ACTION_MAIN))
         val activity = controller.get()
         val asked = shadowOf(activity).lastRequestedPermission
@@ -86,9 +90,16 @@
     }
 
     @Test fun secondLaunchWhileCastingAsksForNothing() {
+        allowPc()
         CastService.running = true
         val activity = launch(attached).get()
         assertTrue(activity.status().startsWith("Already casting to the PC"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The same launch without a running cast does ask, so the checks above are not passing for lack of USB access.
+        CastService.running = false
+        val idle = launch(attached).get()
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(idle).lastRequestedPermission.requestedPermissions.single())
     }
 }
